The building list next to the floor selector loses track of whether it should be open. If the selector is hidden while the list is open, the list is still open when the selector comes back. It can also be opened while the selector is GONE, and it stays open after a floor is picked. It also snaps in and out with no transition. Please make the list close whenever the selector is hidden or a floor is picked, refuse to open unless the selector is visible, and slide and fade briefly from the button's side. Existing public calls must keep working.

The state of the building list is nothing more than `buildingListView.visibility`, and several functions write it on their own. `showBuildingList` sets it to `VISIBLE`, while `hideBuildingList`, `onBuildingItemClick` and the code that removes the building button each set it to `GONE`. No single function owns closing, so any event that forgets to close the list leaves it open.

`setFloorSelectorVisibility` is the clearest case, because it assigns `this.visibility` and does nothing else. `FloorSelectorLayout` calls it with `INVISIBLE` and later with `VISIBLE`. Suppose the list is open when `INVISIBLE` arrives. The list's own flag stays `VISIBLE` and only its parent is hidden, so the later `VISIBLE` brings back the selector with the list already open, although nobody has tapped the button.

The guard in `showBuildingList` has a related gap. It tests `visibility != INVISIBLE`, so a selector that is `GONE` passes. With the selector `GONE` and the button `VISIBLE`, the present condition is true and the list becomes `VISIBLE` inside a hidden parent, ready to appear later. Testing `visibility == VISIBLE` rejects both hidden values and still accepts the only one in which the user can see the list. The condition on the button stays as it is.

Picking a floor is the third case. `onFloorClick` records the name and looks up the id, but never touches the list. A user who opens the list and then goes for a floor instead has finished with the buildings, so I call `hideBuildingList` there. I put it first in the callback, before the id comparison, so that tapping the floor that is already selected closes the list too. I leave `setCurrentItem` out of this, because a selection made by the program says nothing about what the user is doing with the list.

The transition is what turns this from three small fixes into a rewrite. Once closing takes time, `VISIBLE` no longer means open, because the list is still `VISIBLE` while it fades. I could keep a separate boolean for open, but it would have to agree with whatever visibility the inflated layout starts with. I prefer to leave the view as the source of truth and add only `buildingListClosing`, which covers the fading interval. The list is open when it is `VISIBLE` and not closing, and the button click asks exactly that question.

For the motion itself I use `ViewPropertyAnimator` through `buildingListView.animate()`, which needs no new import or dependency. Compose already draws the floor list, so moving the building list into Compose would be another option. That would mean replacing the adapter and its rows as well, which is far more than this problem needs. A 150 ms fade combined with a 24 dp slide is short enough not to delay anyone.

The slide has to start on the button's side, so the view must know which side that is. At present the side exists only as relative rules, written in two mirrored copies in `alignLeft` and `alignRight`, and as the adapter's `gravity`. Reading it back from the adapter would tie the motion to a setting that belongs to the rows. I therefore let both public functions call one private `alignContent`, which records `contentSide` and applies the same rules as today. The literal -1 becomes `TRUE`, which has the same value.

The direction also has to respect right-to-left layouts, because the anchors are start and end rather than left and right. With left-to-right layout at density 3, 24 dp is 72 pixels. After `alignLeft` the button is to the left of the list, so the closed position is a `translationX` of -72. After `alignRight` it is +72. In a right-to-left layout the two signs swap. Today neither case has an offset, because only the visibility changes.

Interruptions need care. If the button is tapped halfway through closing, the list is `VISIBLE` but closing, so the click goes to `showBuildingList`. Opening then clears the flag, cancels the running animation and continues from the current alpha and translation, instead of jumping back to zero alpha. Only a list that is not `VISIBLE` starts from the closed position. If `showBuildingList` is called on a list that is already open, it returns early and leaves any opening motion alone.

A fading `ListView` still receives touches. Without a guard, a quick second tap on another row would report a second building within the same 150 ms. `onBuildingItemClick` therefore ignores clicks while the list is closing. For an accepted click the listener is still called first and the list closes afterwards, in the same order as now. If the listener hides the selector itself, the list is no longer shown by the time it closes, so it closes at once.

Some closings must not animate. When the button is removed, `RelativeLayout` drops a `GONE` view as an anchor, so a list still fading next to it would jump sideways. When the whole selector is hidden, nobody sees a fade, and the list must already be closed when the selector returns. Both paths pass `animate = false`, and `closeBuildingList` also skips the motion whenever `isShown` is false. That covers a hidden or detached ancestor as well.

Realigning in mid-motion is the remaining case. An offset calculated for one side would be wrong after the rules flip, so `alignContent` first stops the motion. A closing list becomes `GONE` and an opening list is placed fully open. In both outcomes alpha returns to 1 and `translationX` to 0, so no half-faded state can survive into the next opening. The end action runs the same finishing code without calling `cancel` from inside the animator's own callback.

Public names and signatures stay the same. The difference a caller can notice is that after `hideBuildingList`, or after a building is picked, the list reaches `GONE` about 150 ms later when it is on screen. Any code that reads the visibility of `R.id.building_lv` directly after such a call would see `VISIBLE` for that time. That is probably nobody, because the view is private, but it is worth a search.

Tests should pin down the state more than the pixels. With the list open, `setFloorSelectorVisibility(INVISIBLE)` followed by `VISIBLE` must leave it `GONE`, where today it stays `VISIBLE`. `showBuildingList` on a `GONE` selector must leave it closed. Two quick button taps must end with the list closed, and a third tap during the fade must end with it open at alpha 1 and translation 0. A row click during closing must not reach the listener, and picking the current floor again must still close the list.

@@ -6,6 +6,11 @@
  * the Compose list or setCurrentItem, maps the name to an id through the selected building's
  * floorNameIdMap and calls the listener only when that id changes. setPosition moves the button,
  * list and Compose view to one side through alignLeft or alignRight.
+ *
+ * The building list slides and fades out from the button's side. All opening goes through
+ * openBuildingList and all closing through closeBuildingList. The list closes when a building or a
+ * floor is picked, when the button goes away and when the selector is hidden through
+ * setFloorSelectorVisibility; the last two close it at once, without motion.
  */
 package com.bramerel.map.mapxusmap
 
@@ -24,6 +29,17 @@
 import androidx.compose.ui.platform.ComposeView
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding
 
+/**
+ * Length of the building list's opening and closing motion, in milliseconds.
+ */
+private const val BUILDING_LIST_MOTION_MS = 150L
+
+/**
+ * Distance in dp between the resting place of the building list and the place, nearer to the
+ * button, where it starts opening and ends closing.
+ */
+private const val BUILDING_LIST_SLIDE_DP = 24f
+
 class FloorSelectorView(context: Context) : RelativeLayout(context) {
     private var floorSelectorListener: FloorSelectListener? = null
     private var buildingSelectorEnabled: Boolean = true
@@ -44,6 +60,24 @@
      * setSelectorVisibleItem.
      */
     private var visibleItemCount = 5
+
+    /**
+     * Side the button, list and Compose view are anchored to: Gravity.START or Gravity.END. It
+     * decides from which direction the building list slides.
+     */
+    private var contentSide = Gravity.START
+
+    /**
+     * True from the start of the closing motion until the building list is GONE. The list is still
+     * VISIBLE during that time, so its visibility alone does not tell whether it is open.
+     */
+    private var buildingListClosing = false
+
+    /**
+     * A list that is still opening counts as open; one that is closing does not.
+     */
+    private val isBuildingListOpen: Boolean
+        get() = buildingListView.visibility == VISIBLE && !buildingListClosing
 
     /**
      * Lazy because these views exist only after the inflate in init; reading any of them before
@@ -105,6 +139,9 @@
                 selectedTextColor = selectFontColor.value,
                 visibleCount = visibleItemCount,
                 onFloorClick = {
+                    // Going for a floor ends the choice of a building, even when the floor is the
+                    // one already selected.
+                    hideBuildingList()
                     selectedFloorName.value = it
                     val floorId = buildingAdapter.selectedBuilding?.floorNameIdMap?.get(it)
                     if (selectedFloorId != floorId) {
@@ -162,57 +199,67 @@
     }
 
     fun alignLeft() {
-        buildingAdapter.gravity = Gravity.START
+        alignContent(Gravity.START)
+    }
+
+    fun alignRight() {
+        alignContent(Gravity.END)
+    }
+
+    /**
+     * Anchors the button and the Compose view to the given side of this layout and puts the
+     * building list on the inner side of the button. side is Gravity.START or Gravity.END.
+     */
+    private fun alignContent(side: Int) {
+        // A motion under way was worked out for the old side, so it ends here at once.
+        stopBuildingListMotion()
+        contentSide = side
+        buildingAdapter.gravity = side
         buildingAdapter.notifyDataSetChanged()
+
         // The opposite rule is removed first because RelativeLayout would otherwise keep both
-        // anchors. The -1 passed to addRule is RelativeLayout.TRUE. The casts require these
-        // children to sit directly in this layout.
-        val lp1 = buildingListView.layoutParams as LayoutParams
-        lp1.removeRule(START_OF)
-        lp1.addRule(END_OF, R.id.building_btn)
-        buildingListView.layoutParams = lp1
-        val lp2 = buildingBtn.layoutParams as LayoutParams
-        lp2.removeRule(ALIGN_PARENT_END)
-        lp2.addRule(ALIGN_PARENT_START, -1)
-        buildingBtn.layoutParams = lp2
-
-        val lp3 = composeView.layoutParams as LayoutParams
-        lp3.removeRule(ALIGN_PARENT_END)
-        lp3.addRule(ALIGN_PARENT_START, -1)
-        composeView.layoutParams = lp3
-    }
-
-    fun alignRight() {
-        buildingAdapter.gravity = Gravity.END
-        buildingAdapter.notifyDataSetChanged()
-        val lp1 = buildingListView.layoutParams as LayoutParams
-        lp1.removeRule(END_OF)
-        lp1.addRule(START_OF, R.id.building_btn)
-        buildingListView.layoutParams = lp1
-        val lp2 = buildingBtn.layoutParams as LayoutParams
-        lp2.removeRule(ALIGN_PARENT_START)
-        lp2.addRule(ALIGN_PARENT_END, -1)
-        buildingBtn.layoutParams = lp2
-
-        val lp3 = composeView.layoutParams as LayoutParams
-        lp3.removeRule(ALIGN_PARENT_START)
-        lp3.addRule(ALIGN_PARENT_END, -1)
-        composeView.layoutParams = lp3
+        // anchors. The casts here and in anchorToParent require these children to sit directly in
+        // this layout.
+        val lp = buildingListView.layoutParams as LayoutParams
+        if (side == Gravity.START) {
+            lp.removeRule(START_OF)
+            lp.addRule(END_OF, R.id.building_btn)
+        } else {
+            lp.removeRule(END_OF)
+            lp.addRule(START_OF, R.id.building_btn)
+        }
+        buildingListView.layoutParams = lp
+
+        anchorToParent(buildingBtn, side)
+        anchorToParent(composeView, side)
+    }
+
+    private fun anchorToParent(child: View, side: Int) {
+        val lp = child.layoutParams as LayoutParams
+        if (side == Gravity.START) {
+            lp.removeRule(ALIGN_PARENT_END)
+            lp.addRule(ALIGN_PARENT_START, TRUE)
+        } else {
+            lp.removeRule(ALIGN_PARENT_START)
+            lp.addRule(ALIGN_PARENT_END, TRUE)
+        }
+        child.layoutParams = lp
     }
 
     fun showBuildingList() {
-        // The list opens only when this view is not INVISIBLE and the button is not GONE. With one
+        // The list opens only when this view is VISIBLE and the button is not GONE. With one
         // building or the selector disabled, the button is hidden, so the list stays shut.
-        if (visibility != INVISIBLE && buildingBtn.visibility != GONE) {
-            buildingListView.visibility = VISIBLE
+        if (visibility == VISIBLE && buildingBtn.visibility != GONE) {
+            openBuildingList()
         }
     }
 
     private fun onBuildingButtonClick(v: View) {
-        if (buildingListView.visibility != VISIBLE) {
+        // A tap while the list is closing opens it again.
+        if (isBuildingListOpen) {
+            hideBuildingList()
+        } else {
             showBuildingList()
-        } else {
-            hideBuildingList()
         }
     }
 
@@ -233,14 +280,92 @@
         position: Int,
         id: Long
     ) {
-        // The list closes right after a building is chosen. Selecting it here does not update
-        // buildingAdapter.selectedBuilding; that needs setSelectedBuilding.
+        // The rows still receive touches while the list fades out; a second tap must not report
+        // another building.
+        if (buildingListClosing) {
+            return
+        }
+        // The list starts closing right after a building is chosen. Selecting it here does not
+        // update buildingAdapter.selectedBuilding; that needs setSelectedBuilding.
         bramerelFloorSelectorListener.onBuildingSelected(buildingAdapter.getItem(position) as IndoorBuilding)
-        buildingListView.visibility = GONE
+        hideBuildingList()
     }
 
     fun hideBuildingList() {
-        buildingListView.visibility = GONE
+        closeBuildingList(animate = true)
+    }
+
+    private fun openBuildingList() {
+        if (isBuildingListOpen) {
+            return
+        }
+        buildingListClosing = false
+        buildingListView.animate().cancel()
+        // An interrupted closing turns round from where it is; only a hidden list starts at the
+        // button.
+        if (buildingListView.visibility != VISIBLE) {
+            buildingListView.alpha = 0f
+            buildingListView.translationX = closedTranslationX()
+            buildingListView.visibility = VISIBLE
+        }
+        buildingListView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(BUILDING_LIST_MOTION_MS)
+    }
+
+    /**
+     * Closes the building list. Without animate, or when the list is not on screen, it is GONE on
+     * return; otherwise it becomes GONE at the end of the motion.
+     */
+    private fun closeBuildingList(animate: Boolean) {
+        if (!animate || !buildingListView.isShown) {
+            // Marked as closing so that stopping the motion leaves the list GONE.
+            buildingListClosing = true
+            stopBuildingListMotion()
+            return
+        }
+        if (buildingListClosing) {
+            return
+        }
+        buildingListClosing = true
+        buildingListView.animate()
+            .alpha(0f)
+            .translationX(closedTranslationX())
+            .setDuration(BUILDING_LIST_MOTION_MS)
+            .withEndAction { finishBuildingListMotion() }
+    }
+
+    /**
+     * Ends a running motion at once, in the state it was heading for.
+     */
+    private fun stopBuildingListMotion() {
+        buildingListView.animate().cancel()
+        finishBuildingListMotion()
+    }
+
+    /**
+     * Hides a closing list and puts alpha and translation back to their resting values. It is also
+     * the animator's end action, so it must not cancel the animator itself.
+     */
+    private fun finishBuildingListMotion() {
+        if (buildingListClosing) {
+            buildingListClosing = false
+            buildingListView.visibility = GONE
+        }
+        buildingListView.alpha = 1f
+        buildingListView.translationX = 0f
+    }
+
+    /**
+     * Offset in pixels of the closed list, towards the button. START is the left side only in a
+     * left-to-right layout, so the sign depends on the layout direction too.
+     */
+    private fun closedTranslationX(): Float {
+        val offset = BUILDING_LIST_SLIDE_DP * resources.displayMetrics.density
+        val buttonOnLeft =
+            (contentSide == Gravity.START) == (layoutDirection == LAYOUT_DIRECTION_LTR)
+        return if (buttonOnLeft) -offset else offset
     }
 
     fun setIndoorBuildings(indoorBuildingInfos: List<IndoorBuilding>) {
@@ -278,10 +403,9 @@
                 buildingBtn.visibility = GONE
             }
             // The list is hidden together with the button so it cannot stay open with no button to
-            // close it.
-            if (buildingListView.visibility == VISIBLE) {
-                buildingListView.visibility = GONE
-            }
+            // close it. There is no motion, because a list anchored to a GONE button would jump
+            // sideways while fading.
+            closeBuildingList(animate = false)
         }
     }
 
@@ -313,6 +437,11 @@
     }
 
     fun setFloorSelectorVisibility(visibility: Int) {
+        // An open list would otherwise come back together with the selector. Nobody sees a motion
+        // here, so the list closes at once.
+        if (visibility != VISIBLE) {
+            closeBuildingList(animate = false)
+        }
         this.visibility = visibility
     }
 
